The two start runs, phone and tablet, print home screens that look exactly alike. Nothing in the output says which run produced it, or which screen configuration Robolectric actually applied. When both runs go to one console, the output cannot be told apart. It also cannot show that the tablet run really ended up in the large size class. Each printout should open with the run's name and its resolved screen size class, orientation and dp dimensions.

Both test methods call the same private show(), and show() ends with one println. That println begins with "home screen: " and then lists the activity's simple name, its texts, the tabs and what came from the server. No part of it names the run. When phone and tablet both run, two blocks come out with nothing to say which is which. Unless the resources differ visibly, the two blocks may even be identical. The tablet javadoc claims the run differs only in its screen size class, yet the output never shows that size class. A qualifier that failed to apply would go unnoticed.

The fix has two parts. Each test passes a short label into show(). show() then reads the Configuration that the launched activity actually received from screen.getResources().getConfiguration() and reports it. I read it from the activity rather than echoing the qualifier string from @Config. That way the printout shows what Robolectric resolved, not what the test asked for. I also prefer an explicit label over working out the test name through a JUnit rule. A rule would add machinery to the base-class setup for one word per run.

A small static helper, describe, builds the summary. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and maps SMALL, NORMAL, LARGE and XLARGE to their qualifier names. It maps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to "landscape" and "portrait". Anything else in either field comes out as "undefined", so an unexpected value stays visible instead of being guessed. Then it adds screenWidthDp and screenHeightDp. All of these are plain framework constants and public fields, so the only new dependency is an import of android.content.res.Configuration.

The rest of the printout stays as it is. The "home screen: " line and everything after it keep their text and order. A new first line, "run: <label> (<size>, <orientation>, <w>x<h>dp)", goes in front. Nothing else calls show(), so changing its signature to take the label affects only the two tests in this class. The tab loop, the school lookup and the course read are untouched.

Take a phone run today. It prints "home screen: " followed by the activity name, and that is all a reader learns about the configuration. After the change, with Robolectric's default qualifiers, it probably prints "run: phone (normal, portrait, 320x470dp)" above the same block. The tablet run would then start with "run: tablet (large, portrait, …)", with larger dp figures that probably come from Robolectric's defaults for the large size. If the large qualifier were ever dropped, the tablet line would read "normal", and that would show the misconfiguration right away.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 
     @Test
     public void phone() throws Exception {
-        show();
+        show("phone");
     }
 
     /**
@@ -43,10 +44,14 @@
     @Config(qualifiers = "large")
     @Test
     public void tablet() throws Exception {
-        show();
+        show("tablet");
     }
 
-    private void show() throws Exception {
+    /**
+     * Prints the home screen, headed by the run's name and the screen configuration the opened
+     * activity actually received, so the output of each run can be told apart.
+     */
+    private void show(String run) throws Exception {
         launch(LauncherActivity.class);
         Intent home = nextStarted();
         // getComponent() is null for an implicit intent, so this needs the launcher to start an
@@ -69,10 +74,29 @@
         for (CourseModel.ListEntity course : CacheUtils.INSTANCE.read(app, "courses", CourseModel.class).getList()) {
             courses.add(course.getName());
         }
-        System.out.println("home screen: " + screen.getClass().getSimpleName()
+        System.out.println("run: " + run + " (" + describe(screen.getResources().getConfiguration()) + ")"
+                + "\nhome screen: " + screen.getClass().getSimpleName()
                 + "\nshows: " + String.join(" | ", texts(screen))
                 + "\ntabs: " + String.join(" ", tabs)
                 + "\nfrom the server: school " + school.getSchool_name() + " (" + school.getSchool_code()
                 + "), activity categories " + categories + ", courses " + courses);
     }
+
+    /**
+     * Names the size class and orientation as Robolectric's qualifiers do, followed by the screen's
+     * width and height in dp; a value outside the known ones prints as "undefined".
+     */
+    private static String describe(Configuration config) {
+        String size;
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL: size = "small"; break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL: size = "normal"; break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE: size = "large"; break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE: size = "xlarge"; break;
+            default: size = "undefined";
+        }
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        return size + ", " + orientation + ", " + config.screenWidthDp + "x" + config.screenHeightDp + "dp";
+    }
 }
